Adding an entry to the Echelon registry means editing the file in two places: the declaration itself, and then a separate hand-written list that makes it take effect. Miss the second one and everything still compiles, but the register is never attached, the attribute is never given to its entity type, the item is missing from the creative tab, or the tier has no sound. Make the declaration alone sufficient for registers, items, attributes and reforge sounds. Ids, registration order, creative-tab order, attribute values and the result for every tier index must stay as they are, and existing handles must keep working.

The class declares its entries as static fields, and that part works well. The trouble is what comes after the declaration. Four pieces of information are written a second time by hand: which registers get attached in register(modBus), which items appear in TAB_ITEMS, which attributes onAttributeModification adds to f_20532_, and which sound belongs to which index in tierSound. Nothing connects either copy to the other.

Every one of these omissions compiles. A DeferredRegister that is declared but not attached never produces its entries, and its handles throw on get(), as the comment on register already warns. An attribute missing from the list in onAttributeModification is registered but absent from the entity. An item missing from TAB_ITEMS exists but is not in the published tab contents. A sound without a case in tierSound yields null for its index, which callers are told to expect, so it would probably just be silent.

The attribute case worries me most, because other code depends on it. The event handling code asks a player for the CRIT_CHANCE attribute instance, and the enchantment mixin reads FORTUNE. A new attribute used in the same way but left out of the list would fail well away from this class, and the cause would not be obvious from there.

I want the declaring call to do the recording. Each kind of entry goes through a small helper that registers it and notes it in a private collection, and the consumer at the other end walks that collection. This suits the class, since attribute() and sound() already exist as declaring helpers. It only has to be extended to the registers and items, and to the tier number of a sound.

The alternative is to keep the hand lists and check them at load, comparing each with what its register holds. That catches an omission but keeps both copies, and every legitimate addition still touches two places. Scanning the fields by reflection would also remove the lists, but it would hide the rule from the reader and makes ordering harder to reason about. Recording in the helper is plain Java and easy to follow.

Static initialization order is the main constraint. Field initializers run in textual order, so the four collections have to exist before the first helper call. They therefore sit at the very top of the class, above BLOCKS, with a comment saying why. If someone moves them below the entries, a helper would meet a null collection and class initialization would fail at once, which is far better than a quiet gap.

For the registers I wrap each create call in tracked(), which adds the register to REGISTERS and hands it back unchanged. The types of the public fields stay the same, including the wildcard ones for menus and loot modifiers. The "tiered" argument stays in each create call, so every id is unaffected. register(modBus) then loops over REGISTERS. The hand-written order there is blocks, items, attributes, mob effects, sounds, menus, loot modifiers, which is exactly the order of declaration, so the attach order does not move.

The tab needs more care, because its order is not the declaration order. CLEANSING_STONE is declared after PAINITE, yet TAB_ITEMS places it directly after GALENA_CHUNK. Moving the declaration would fix the tab but change the order in which items are registered, and I would rather not disturb that for a display concern. So most items use tabItem(), which appends, while CLEANSING_STONE uses tabItemAfter() and names GALENA_CHUNK as its neighbour.

Working it through: when CLEANSING_STONE initializes, the tab holds limestone, pyrite, galena, charoite, crown topaz and painite. GALENA_CHUNK is at index 2, so the stone goes in at index 3 and charoite moves to 4. Stardust, the stellar core, the apex crux, the edict and the reforging table are appended after painite. That gives the same twelve items in the same sequence as the literal list does today.

TAB_ITEMS remains public with the same type. I make it an unmodifiable view over the private list and not a copy, because a copy taken at that point would miss any item declared further down the class, which is the very mistake I am removing. Outside code still cannot modify it. One edge in tabItemAfter is a neighbour that is not in the tab: indexOf gives -1 and the item lands first. That is visible and harmless, so I document it and do not add a failure for it.

For sounds, the tier number moves next to the name in the declaration, through reforgeSound(tier, name). Today tierSound(1) goes through case 1 and returns REFORGE_SOUND_COMMON.get(); afterwards index 1 finds the same handle in TIER_SOUNDS and calls get() on it. Today tierSound(7) reaches the default branch and returns null; afterwards the map has no entry for 7 and the method returns null as well. Zero behaves like seven in both forms, so the advice to callers about null stays true.

A switch gives one guarantee that a map does not: two identical case labels do not compile. If a second sound claimed tier 3, a plain put would silently replace the first. So reforgeSound uses putIfAbsent and throws an IllegalStateException naming the tier when the slot is taken. It can only fire from a mistaken declaration in this class, and it fires the first time the class loads. I leave sound() itself alone, so a future sound without a tier can still be declared.

For attributes, attribute() records each handle in GRANTED_ATTRIBUTES and the event handler iterates over that. The handler may now visit them in a different order from the literal one, which starts with CRIT_CHANCE and DIG_SPEED. Each iteration adds one distinct attribute with its own default, so the order should not matter to the result. It does mean attribute() now implies the grant, and its comment has to say so; an attribute meant for some other entity would be registered directly on ATTRIBUTES.

Tests should pin the results that must not move: TAB_ITEMS in its exact order, with CLEANSING_STONE fourth; tierSound for 1 to 6 matching the six named handles, and null for 0 and 7; and all seven attributes present on the entity type. Comparing TAB_ITEMS with the entries of ITEMS would also catch an item registered past the helper. The shipped-data test already resolves CLEANSING_STONE as an item stack, so a home for such cases probably exists.

@@ -4,7 +4,9 @@
  * other code reads with get() once Forge has run its registry phase. Each field queues its entry
  * during class initialization. register(modBus) then attaches all seven DeferredRegisters to the
  * mod bus, which is what makes the entries exist. The class also gives the seven attributes to one
- * entity type through a mod-bus event, and maps a tier index to its reforge sound.
+ * entity type through a mod-bus event, and maps a tier index to its reforge sound. The private
+ * helpers that declare registers, items, attributes and reforge sounds also record them, so a
+ * declaration is all that is needed for an entry to be attached, shown, granted or played.
  */
 package com.wellevo.linggango.linggango_tweaks.echelon;
 
@@ -18,7 +20,12 @@
 import com.wellevo.linggango.linggango_tweaks.echelon.menu.SalvageUpgradeMenu;
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.effect.MobEffect;
@@ -48,40 +55,52 @@
 @Mod.EventBusSubscriber(modid = "linggango_tweaks", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class EchelonRegistry {
 
+    // The declaring helpers fill these four collections while the fields below initialize. Static
+    // fields initialize in textual order, so they must stay above every register and entry.
+    /** Every register made through tracked(), in declaration order. */
+    private static final List<DeferredRegister<?>> REGISTERS = new ArrayList<>();
+    /** Backing list of TAB_ITEMS. */
+    private static final List<RegistryObject<Item>> TAB_ORDER = new ArrayList<>();
+    /** Every attribute made through attribute(), for onAttributeModification. */
+    private static final List<RegistryObject<Attribute>> GRANTED_ATTRIBUTES = new ArrayList<>();
+    /** Reforge sounds by tier index, for tierSound. */
+    private static final Map<Integer, RegistryObject<SoundEvent>> TIER_SOUNDS = new HashMap<>();
+
     /**
      * All seven registers use the "tiered" namespace, not the mod id in the subscriber annotation,
      * so every id made here has the form tiered:<name>; changing this string renames every entry.
      */
-    public static final DeferredRegister<Block>              BLOCKS      = DeferredRegister.create(ForgeRegistries.BLOCKS, "tiered");
-    public static final DeferredRegister<Item>               ITEMS       = DeferredRegister.create(ForgeRegistries.ITEMS, "tiered");
-    public static final DeferredRegister<Attribute>          ATTRIBUTES  = DeferredRegister.create(ForgeRegistries.ATTRIBUTES, "tiered");
-    public static final DeferredRegister<MobEffect>          MOB_EFFECTS = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "tiered");
-    public static final DeferredRegister<SoundEvent>         SOUNDS      = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "tiered");
-    public static final DeferredRegister<MenuType<?>>        MENUS       = DeferredRegister.create(ForgeRegistries.MENU_TYPES, "tiered");
-    public static final DeferredRegister<Codec<? extends IGlobalLootModifier>> LOOT_MODIFIERS = DeferredRegister.create(ForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS, "tiered");
+    public static final DeferredRegister<Block>              BLOCKS      = tracked(DeferredRegister.create(ForgeRegistries.BLOCKS, "tiered"));
+    public static final DeferredRegister<Item>               ITEMS       = tracked(DeferredRegister.create(ForgeRegistries.ITEMS, "tiered"));
+    public static final DeferredRegister<Attribute>          ATTRIBUTES  = tracked(DeferredRegister.create(ForgeRegistries.ATTRIBUTES, "tiered"));
+    public static final DeferredRegister<MobEffect>          MOB_EFFECTS = tracked(DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "tiered"));
+    public static final DeferredRegister<SoundEvent>         SOUNDS      = tracked(DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "tiered"));
+    public static final DeferredRegister<MenuType<?>>        MENUS       = tracked(DeferredRegister.create(ForgeRegistries.MENU_TYPES, "tiered"));
+    public static final DeferredRegister<Codec<? extends IGlobalLootModifier>> LOOT_MODIFIERS = tracked(DeferredRegister.create(ForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS, "tiered"));
 
     // ── Reforging materials ──
-    public static final RegistryObject<Item> LIMESTONE_CHUNK = ITEMS.register("limestone_chunk", () -> new ReforgeAddition(1));
-    public static final RegistryObject<Item> PYRITE_CHUNK    = ITEMS.register("pyrite_chunk",    () -> new ReforgeAddition(2));
-    public static final RegistryObject<Item> GALENA_CHUNK    = ITEMS.register("galena_chunk",    () -> new ReforgeAddition(3));
-    public static final RegistryObject<Item> CHAROITE        = ITEMS.register("charoite",        () -> new ReforgeAddition(4));
-    public static final RegistryObject<Item> CROWN_TOPAZ     = ITEMS.register("crown_topaz",     () -> new ReforgeAddition(5));
-    public static final RegistryObject<Item> PAINITE         = ITEMS.register("painite",         () -> new ReforgeAddition(6));
-    public static final RegistryObject<Item> CLEANSING_STONE = ITEMS.register("cleansing_stone", () -> new ReforgeAddition(0));
+    public static final RegistryObject<Item> LIMESTONE_CHUNK = tabItem("limestone_chunk", () -> new ReforgeAddition(1));
+    public static final RegistryObject<Item> PYRITE_CHUNK    = tabItem("pyrite_chunk",    () -> new ReforgeAddition(2));
+    public static final RegistryObject<Item> GALENA_CHUNK    = tabItem("galena_chunk",    () -> new ReforgeAddition(3));
+    public static final RegistryObject<Item> CHAROITE        = tabItem("charoite",        () -> new ReforgeAddition(4));
+    public static final RegistryObject<Item> CROWN_TOPAZ     = tabItem("crown_topaz",     () -> new ReforgeAddition(5));
+    public static final RegistryObject<Item> PAINITE         = tabItem("painite",         () -> new ReforgeAddition(6));
+    /** Registered last of the materials, but shown right after GALENA_CHUNK in the tab. */
+    public static final RegistryObject<Item> CLEANSING_STONE = tabItemAfter(GALENA_CHUNK, "cleansing_stone", () -> new ReforgeAddition(0));
 
     /**
      * Each of these three items takes a title key and a description key, both under
      * tooltip.tiered.<name>.
      */
-    public static final RegistryObject<Item> STARDUST     = ITEMS.register("stardust",
+    public static final RegistryObject<Item> STARDUST     = tabItem("stardust",
             () -> new DescribedItem("tooltip.tiered.stardust.title",     "tooltip.tiered.stardust.desc"));
-    public static final RegistryObject<Item> STELLAR_CORE = ITEMS.register("stellar_core",
+    public static final RegistryObject<Item> STELLAR_CORE = tabItem("stellar_core",
             () -> new DescribedItem("tooltip.tiered.stellar_core.title", "tooltip.tiered.stellar_core.desc"));
-    public static final RegistryObject<Item> APEX_CRUX    = ITEMS.register("apex_crux",
+    public static final RegistryObject<Item> APEX_CRUX    = tabItem("apex_crux",
             () -> new DescribedItem("tooltip.tiered.apex_crux.title",    "tooltip.tiered.apex_crux.desc"));
 
     // ── Keepsakes ──
-    public static final RegistryObject<Item> PYREKINGS_EDICT = ITEMS.register("pyrekings_edict",
+    public static final RegistryObject<Item> PYREKINGS_EDICT = tabItem("pyrekings_edict",
             () -> new PyrekingsEdictItem(new Item.Properties().m_41487_(1).m_41486_()));
 
     // ── Reforging table ──
@@ -92,14 +111,14 @@
      * field initializer would fail, because nothing is registered yet. The block and the item
      * share the path reforging_table in separate registries.
      */
-    public static final RegistryObject<Item>  REFORGING_TABLE_ITEM = ITEMS.register("reforging_table",
+    public static final RegistryObject<Item>  REFORGING_TABLE_ITEM = tabItem("reforging_table",
             () -> new BlockItem(REFORGING_TABLE.get(), new Item.Properties()));
 
-    /** Creative-tab contents, in grouping order. */
-    public static final List<RegistryObject<Item>> TAB_ITEMS = List.of(
-            LIMESTONE_CHUNK, PYRITE_CHUNK, GALENA_CHUNK, CLEANSING_STONE, CHAROITE, CROWN_TOPAZ, PAINITE,
-            STARDUST, STELLAR_CORE, APEX_CRUX, PYREKINGS_EDICT,
-            REFORGING_TABLE_ITEM);
+    /**
+     * Creative-tab contents, in grouping order. A read-only view of what tabItem and tabItemAfter
+     * have recorded, so an item declared further down is included as well.
+     */
+    public static final List<RegistryObject<Item>> TAB_ITEMS = Collections.unmodifiableList(TAB_ORDER);
 
     // ── Attributes ──
     public static final RegistryObject<Attribute> DIG_SPEED         = attribute("generic.dig_speed",         0.0, 0.0, 2048.0);
@@ -152,16 +171,13 @@
     }
 
     // ── Reforge sounds ──
-    public static final RegistryObject<SoundEvent> REFORGE_SOUND_COMMON   = sound("reforge_sound_common");
-    /**
-     * Together with REFORGE_SOUND_COMMON, these are what tierSound returns for indices 1 to 6, in
-     * declaration order.
-     */
-    public static final RegistryObject<SoundEvent> REFORGE_SOUND_UNCOMMON = sound("reforge_sound_uncommon");
-    public static final RegistryObject<SoundEvent> REFORGE_SOUND_RARE     = sound("reforge_sound_rare");
-    public static final RegistryObject<SoundEvent> REFORGE_SOUND_EPIC     = sound("reforge_sound_epic");
-    public static final RegistryObject<SoundEvent> REFORGE_SOUND_LEGENDARY = sound("reforge_sound_legendary");
-    public static final RegistryObject<SoundEvent> REFORGE_SOUND_MYTHIC   = sound("reforge_sound_mythic");
+    // The number is the tier index for which tierSound returns the sound.
+    public static final RegistryObject<SoundEvent> REFORGE_SOUND_COMMON   = reforgeSound(1, "reforge_sound_common");
+    public static final RegistryObject<SoundEvent> REFORGE_SOUND_UNCOMMON = reforgeSound(2, "reforge_sound_uncommon");
+    public static final RegistryObject<SoundEvent> REFORGE_SOUND_RARE     = reforgeSound(3, "reforge_sound_rare");
+    public static final RegistryObject<SoundEvent> REFORGE_SOUND_EPIC     = reforgeSound(4, "reforge_sound_epic");
+    public static final RegistryObject<SoundEvent> REFORGE_SOUND_LEGENDARY = reforgeSound(5, "reforge_sound_legendary");
+    public static final RegistryObject<SoundEvent> REFORGE_SOUND_MYTHIC   = reforgeSound(6, "reforge_sound_mythic");
 
     // ── Menus ──
     public static final RegistryObject<MenuType<ReforgeMenu>> REFORGE_MENU = MENUS.register("reforge",
@@ -185,18 +201,14 @@
     }
 
     /**
-     * Must be called once with the mod event bus. A register left out here never creates its
-     * entries, and get() on its handles then throws. Calling this static method first initializes
-     * the class, so every entry is queued before any register is attached.
+     * Must be called once with the mod event bus. A register created without tracked() is not
+     * attached here, and get() on its handles then throws. Calling this static method first
+     * initializes the class, so every entry is queued before any register is attached.
      */
     public static void register(IEventBus modBus) {
-        BLOCKS.register(modBus);
-        ITEMS.register(modBus);
-        ATTRIBUTES.register(modBus);
-        MOB_EFFECTS.register(modBus);
-        SOUNDS.register(modBus);
-        MENUS.register(modBus);
-        LOOT_MODIFIERS.register(modBus);
+        for (DeferredRegister<?> register : REGISTERS) {
+            register.register(modBus);
+        }
     }
 
     /**
@@ -204,33 +216,51 @@
      * callers must check for null before playing the sound.
      */
     public static SoundEvent tierSound(int tierIndex) {
-        return switch (tierIndex) {
-            case 1 -> REFORGE_SOUND_COMMON.get();
-            case 2 -> REFORGE_SOUND_UNCOMMON.get();
-            case 3 -> REFORGE_SOUND_RARE.get();
-            case 4 -> REFORGE_SOUND_EPIC.get();
-            case 5 -> REFORGE_SOUND_LEGENDARY.get();
-            case 6 -> REFORGE_SOUND_MYTHIC.get();
-            default -> null;
-        };
+        RegistryObject<SoundEvent> sound = TIER_SOUNDS.get(tierIndex);
+        return sound == null ? null : sound.get();
     }
 
     @SubscribeEvent
     public static void onAttributeModification(EntityAttributeModificationEvent event) {
-        for (RegistryObject<Attribute> attribute : List.of(CRIT_CHANCE, DIG_SPEED, DURABLE,
-                RANGE_ATTACK_DAMAGE, FORTUNE, SUMMON_HEALTH, ARS_SPELL_POWER)) {
-            // Each of the seven attributes is added to f_20532_ with its default value. Entity
-            // types not named here get none of them.
+        for (RegistryObject<Attribute> attribute : GRANTED_ATTRIBUTES) {
+            // Each attribute declared through attribute() is added to f_20532_ with its default
+            // value. Entity types not named here get none of them.
             event.add(EntityType.f_20532_, attribute.get());
         }
     }
 
-    /** A ranged attribute that is synced to clients. */
+    /** Records a register so that register(modBus) attaches it. */
+    private static <T> DeferredRegister<T> tracked(DeferredRegister<T> register) {
+        REGISTERS.add(register);
+        return register;
+    }
+
+    /** An item shown at the current end of the creative tab. */
+    private static RegistryObject<Item> tabItem(String name, Supplier<? extends Item> supplier) {
+        RegistryObject<Item> item = ITEMS.register(name, supplier);
+        TAB_ORDER.add(item);
+        return item;
+    }
+
+    /**
+     * An item shown directly after the given one, whatever the declaration order. If the
+     * neighbour is not in the tab, the item comes first.
+     */
+    private static RegistryObject<Item> tabItemAfter(RegistryObject<Item> neighbour, String name,
+                                                     Supplier<? extends Item> supplier) {
+        RegistryObject<Item> item = ITEMS.register(name, supplier);
+        TAB_ORDER.add(TAB_ORDER.indexOf(neighbour) + 1, item);
+        return item;
+    }
+
+    /** A ranged attribute that is synced to clients and granted in onAttributeModification. */
     private static RegistryObject<Attribute> attribute(String path, double defaultValue, double min, double max) {
         // The path doubles as the registry name and as the description id given to
         // RangedAttribute, e.g. "generic.crit_chance".
-        return ATTRIBUTES.register(path,
+        RegistryObject<Attribute> attribute = ATTRIBUTES.register(path,
                 () -> new RangedAttribute(path, defaultValue, min, max).m_22084_(true));
+        GRANTED_ATTRIBUTES.add(attribute);
+        return attribute;
     }
 
     /** A beneficial effect with no per-tick behaviour. */
@@ -239,6 +269,15 @@
                 () -> new SilentMobEffect(MobEffectCategory.BENEFICIAL, color));
     }
 
+    /** A sound that tierSound returns for the given tier index; each index takes one sound. */
+    private static RegistryObject<SoundEvent> reforgeSound(int tierIndex, String name) {
+        RegistryObject<SoundEvent> sound = sound(name);
+        if (TIER_SOUNDS.putIfAbsent(tierIndex, sound) != null) {
+            throw new IllegalStateException("Tier " + tierIndex + " already has a reforge sound");
+        }
+        return sound;
+    }
+
     private static RegistryObject<SoundEvent> sound(String name) {
         return SOUNDS.register(name, () -> SoundEvent.m_262824_(Echelon.id(name)));
     }
